The baby list always puts its check mark on the row of the current baby, as the user engine reports it. Screens that reuse this list to let the user pick a baby cannot show which baby is picked until that baby actually becomes the current one. The adapter should let its owner choose which baby row carries the check mark, refresh the rows when that choice changes, and return to the current baby on request. Screens that never make such a choice must keep behaving exactly as they do today.

Today `setInfo` in `BabyItemHolder` decides the check mark by itself. It reads `UserEngine.singleton().getBabyMgr().getCurrentBid()` into `currentBabyId`. It then shows `mCheckView` only when `itemData.babyId` equals that id and hides it with `ViewUtils.setViewGone` otherwise. The adapter passes nothing about selection down to the holder. Its `onBindViewHolder` only calls `setInfo((BabyItem)itemData)` and then starts the avatar load. So "checked" and "current baby" mean the same thing, and neither the adapter's owner nor anything else can separate them.

That is a real gap for a list whose whole job is to show babies with one of them marked. A picker dialog or a "switch baby" screen wants to mark the row the user tapped before committing the switch. With the present code, that screen would have to change the global current baby just to move a check mark, and that has side effects far beyond this view.

I want the selection to live in the adapter, because the adapter already holds per-list state such as `mFragment`. The holder then only compares ids. I am adding a `mCheckedBabyId` together with a `mHasCheckedBabyId` flag. `setCheckedBabyId(long)` stores the id, sets the flag and calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder`. `clearCheckedBabyId()` drops the flag and refreshes, so the rows follow the current baby again.

I use a flag instead of a sentinel id such as 0 or -1 because I cannot be sure which long values a baby id may never take. With the flag, any id the caller passes is honoured as is. I also considered having the holder read a static or the adapter directly. A nested static holder has no reference to its adapter, though, so passing the id as an argument is the clean route.

For the holder I am adding an overload, `setInfo(BabyItem itemData, long checkedBabyId)`, which holds the existing body and compares against the argument. The existing one-argument `setInfo` stays public and keeps its meaning: for a non-null item it forwards the current baby id. For a null item it still does nothing, and it still does not touch the engine. Any other code that calls the one-argument form keeps the same result. In `onBindViewHolder`, the adapter computes the id to mark as `mHasCheckedBabyId ? mCheckedBabyId : getCurrentBid()` and calls the two-argument form. The existing comment there about `setInfo` running before `loadImage` stays true, because the ordering is unchanged. The comment above the comparison in `setInfo` has to change, since it names the current baby id, and I am rewording it in terms of `checkedBabyId`.

Take an example where the current baby id is 12 and the list holds babies 12 and 15. Today baby 12 is checked and baby 15 is not, whatever the screen wants. After the change, an adapter that never calls `setCheckedBabyId` still checks 12 and leaves 15 unchecked, because the fallback reads the same `getCurrentBid()`. After `setCheckedBabyId(15)`, the refreshed bind passes 15, so row 15 shows `mCheckView` and row 12 hides it, while the current baby is still 12. A later `clearCheckedBabyId()` brings the mark back to 12.

There are a few edge cases. An id that matches no row leaves every row unchecked, and that is honest. The add row uses a plain `BaseRecyclerHolder`, so it is never bound and never checked. The view-type constants, the creation of `BabyItem` with `MoreBabyAdapter.TYPE_BABY` in the baby list activity, the avatar sizing and the gender fallback are all untouched. The current baby id is read at bind time, not stored, so the default mode still follows the engine when rows rebind.

A test should bind two baby items with the current id at 12 and check that only row 12 is visible when no id is set. After `setCheckedBabyId(15)`, only row 15 should be visible. After `clearCheckedBabyId()`, row 12 should be checked again. It should also confirm that calling the one-argument `setInfo` with null changes no view.

@@ -46,9 +46,33 @@
      */
     public Fragment mFragment;
 
+    /**
+     * Baby id whose row shows the check mark while mHasCheckedBabyId is true; otherwise rows
+     * follow the current baby.
+     */
+    private long mCheckedBabyId;
+    private boolean mHasCheckedBabyId;
+
     public MoreBabyAdapter(RecyclerView recyclerView, Fragment fragment){
         super(recyclerView);
         mFragment = fragment;
+    }
+
+    /**
+     * Marks the row of the given baby id with the check mark instead of the current baby.
+     */
+    public void setCheckedBabyId(long babyId){
+        mCheckedBabyId = babyId;
+        mHasCheckedBabyId = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to marking the current baby, which is the default.
+     */
+    public void clearCheckedBabyId(){
+        mHasCheckedBabyId = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,7 +99,10 @@
         // to BabyItem.
         if(holder instanceof BabyItemHolder) {
             BabyItemHolder babyHolder = (BabyItemHolder) holder;
-            babyHolder.setInfo((BabyItem)itemData);
+            // The check mark follows the id given to setCheckedBabyId, or the current baby when
+            // none is set.
+            long checkedBabyId = mHasCheckedBabyId ? mCheckedBabyId : UserEngine.singleton().getBabyMgr().getCurrentBid();
+            babyHolder.setInfo((BabyItem)itemData, checkedBabyId);
             // Runs after setInfo, which sets the avatar's display size and the gender used by the
             // fallback avatar, so this order must stay.
             ImageLoaderUtil.loadImage(mFragment, ((BabyItem) itemData).avatarItem, babyHolder);
@@ -101,16 +128,27 @@
             mCheckView = itemView.findViewById(R.id.img_more_baby_item_checked);
         }
 
+        /**
+         * Fills the row and checks it when it belongs to the current baby.
+         */
         public void setInfo(BabyItem itemData){
+            if(itemData != null){
+                setInfo(itemData, UserEngine.singleton().getBabyMgr().getCurrentBid());
+            }
+        }
+
+        /**
+         * Fills the row and checks it when its babyId equals checkedBabyId.
+         */
+        public void setInfo(BabyItem itemData, long checkedBabyId){
             if(itemData != null){
                 mGender = itemData.gender;
                 mNameTv.setBTText(itemData.nickName);
                 Context context = itemView.getContext();
                 mAgeTv.setText(BabyMgr.getBabyAge(context, itemData.birthday));
-                // The check mark shows only on the row whose babyId equals the current baby id;
-                // with a current id of 12, only baby 12 is checked.
-                long currentBabyId = UserEngine.singleton().getBabyMgr().getCurrentBid();
-                if(itemData.babyId == currentBabyId){
+                // The check mark shows only on the row whose babyId equals checkedBabyId;
+                // with a checked id of 12, only baby 12 is checked.
+                if(itemData.babyId == checkedBabyId){
                     ViewUtils.setViewVisible(mCheckView);
                 }else{
                     ViewUtils.setViewGone(mCheckView);
